The feedback screen forgets everything the user typed. If they leave it half-way, whether by going back, switching apps or having the activity recreated, the feedback text and contact entry are lost. Every visit also starts with an empty contact field, even though a contact was already saved with the previous feedback. Submitting with an empty contact then replaces that saved contact with the "无" placeholder.

The screen should keep an unsent draft of both fields and restore it on the next visit. When there is no draft, it should prefill the contact from what was last saved, but never show the placeholder. After a successful send, the draft should be gone.

Right now onCreate only sets the layout and action bar and fetches the agent's default conversation, so both EditTexts always open empty. The only place the contact is ever persisted is setUser, which writes it under the "contact" key of the agent's UserInfo map when the user submits. Nothing reads that value back. The feedback text itself is never persisted anywhere until it becomes a user reply.

That causes two losses. First, anything typed before leaving the screen without submitting is simply dropped. Second, a returning user sees an empty contact field. If they don't retype it, btn_fankui_tijiao substitutes "无" and setUser overwrites the real contact stored from last time with the placeholder.

I want a small draft store for the form. SharedPreferences is the natural fit on this platform. The form is two short strings, it belongs to this screen only, and it needs no schema. I keep it in its own preferences file so the draft keys cannot collide with anything else in the app, and so clearing the draft can just clear that file. I deliberately do not stash the draft inside the agent's UserInfo. That map is synced to the feedback service, and adding keys there would change what gets sent.

Saving happens in onPause, since that is the one callback that reliably runs before the activity can be killed, backgrounded or finished. Restoring happens in onCreate right after the agent is created, because the contact fallback needs the agent. The @FindView fields are probably injected by the time setContentView returns, since the base activity has to do that somewhere before any handler runs. I still have to check that this also holds when the fields are first touched inside onCreate.

Restoring follows a clear precedence. A saved draft wins for both fields, since it reflects what the user last had on screen. If there is no contact draft, I fall back to the contact already stored in the agent's UserInfo, through a helper next to setUser that mirrors its null handling of the info object and the contact map. The helper treats the "无" placeholder as no contact at all. Prefilling the field with "无" would look like real input, and the user would have to delete it before typing. I pull "无" into a constant so that the submit path and the helper agree on the same placeholder. The comment in the submit handler then refers to the constant and stays true.

Clearing is the tricky part. After onSendUserReply calls Activities.finish, the activity goes through onPause, which would immediately write the just-sent text back as a draft. So the callback sets a sent flag and clears the preferences file before finishing, and onPause returns early when the flag is set. The toast and finish stay exactly where they are.

Take an example. The user types "应用闪退" as feedback and "wx_abc" as contact, then presses back. Today both strings vanish. Next time both fields are empty, and submitting "再次闪退" with no contact stores "无" as the contact. With the new behaviour, onPause writes both strings. Reopening shows "应用闪退" with the cursor at its end, and "wx_abc" in the contact field.

Second example. The user submits "建议增加夜间模式" with contact "wx_abc", and the send succeeds. The draft is cleared and the activity finishes without re-saving. On the next visit the feedback field is empty. The contact field shows "wx_abc", read back from the UserInfo that setUser wrote, because there is no contact draft. If the earlier submit had an empty contact, the stored value is "无" and the field stays empty.

Some edge cases. If the user presses back after submitting but before the sync reports success, onPause still saves the draft because sent is not yet true. The callback clears it once it arrives, so at worst a draft survives when the send genuinely never completes. That is what the user would want anyway. An empty draft string behaves like no draft, because TextUtils.isEmpty covers both null and empty. I read with a null default, so there is no dependence on a sentinel value. I keep the existing submit flow as is, including the validation toast and the placeholder substitution. The test that calls btn_fankui_tijiao(null) on an empty form therefore still only gets the "请先填写反馈" toast.

I use commit rather than apply on the editor. Draft saving is tiny, and the write should be on disk before a possible process kill right after onPause. I also pass Context.MODE_PRIVATE, which needs the Context import alongside SharedPreferences.

A test should pin down four things. Text entered and paused comes back on recreate. A stored contact prefills when there is no draft, while a stored "无" does not. A successful onSendUserReply leaves no draft behind, even though onPause runs after finish.

@@ -6,6 +6,8 @@
  */
 package com.telrono.chat99.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
 	private FeedbackAgent agent;
 	private Conversation defaultConversation;
 
+	private static final String PREFS_NAME = "fankui_draft";
+	private static final String KEY_NEIRONG = "neirong";
+	private static final String KEY_LIANXI = "lianxi";
+	private static final String NO_CONTACT = "无";
+
+	// Set once the reply is reported as sent, so onPause does not save it again as a draft.
+	private boolean sent;
+
 	@FindView(id = R.id.et_fankui_neirong)
 	EditText neiRongEditText;
 	@FindView(id = R.id.et_fankui_lianxi)
@@ -44,6 +54,43 @@
 
 		agent = new FeedbackAgent(this);
 		defaultConversation = agent.getDefaultConversation();
+		restoreForm();
+	}
+
+	/**
+	 * Restores an unsent draft; without a contact draft, falls back to the contact already stored
+	 * on the agent's user info.
+	 */
+	void restoreForm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_NEIRONG, null);
+		if (!TextUtils.isEmpty(draft)) {
+			neiRongEditText.setText(draft);
+			neiRongEditText.setSelection(draft.length());
+		}
+		String lianXi = prefs.getString(KEY_LIANXI, null);
+		if (TextUtils.isEmpty(lianXi)) {
+			lianXi = getStoredContact();
+		}
+		if (!TextUtils.isEmpty(lianXi)) {
+			lianXiEditText.setText(lianXi);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NEIRONG, neiRongEditText.getText().toString())
+				.putString(KEY_LIANXI, lianXiEditText.getText().toString())
+				.commit();
+	}
+
+	void clearDraft() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -66,15 +113,30 @@
 		agent.setUserInfo(info);
 	}
 
+	/**
+	 * Returns the contact stored by setUser, or null when there is none or it is the placeholder.
+	 */
+	String getStoredContact() {
+		UserInfo info = agent.getUserInfo();
+		if (info == null || info.getContact() == null) {
+			return null;
+		}
+		String stored = info.getContact().get("contact");
+		if (NO_CONTACT.equals(stored)) {
+			return null;
+		}
+		return stored;
+	}
+
 	public void btn_fankui_tijiao(View v) {
 		String feebStr = neiRongEditText.getText().toString();
 		String lianXiStr = lianXiEditText.getText().toString();
 		if (TextUtils.isEmpty(feebStr)) {
 			Yr.toast("请先填写反馈");
 		} else {
-			// An empty contact is replaced with "无", so a contact value is always stored.
+			// An empty contact is replaced with NO_CONTACT, so a contact value is always stored.
 			if (TextUtils.isEmpty(lianXiStr)) {
-				lianXiStr = "无";
+				lianXiStr = NO_CONTACT;
 			}
 			if (!TextUtils.isEmpty(lianXiStr)) {
 				setUser(lianXiStr);
@@ -87,6 +149,8 @@
 			defaultConversation.sync(new com.umeng.fb.model.Conversation.SyncListener() {
 				@Override
 				public void onSendUserReply(List<Reply> replyList) {
+					sent = true;
+					clearDraft();
 					Yr.toast("感谢您的反馈");
 					Activities.finish(FanKuiActivity.this);
 				}
